The package firmware update test would miss some wrongly sent blocks. The sample package's bytes repeat, so content from the wrong offset can look right, and the first block is only checked for existing. Every block's content and the number of blocks should be pinned down, so a faulty download is caught.

The comment in fwpk promises that the filler makes each block's content distinct, but i * 7 cut to a byte repeats every 256 positions. A block is 1024 bytes, four whole periods, so every block carries the same pattern apart from the few head bytes written at the start. The package test also compares only the second block; for C7720001 it merely asserts that something arrived. A first block that was cut short or filled with the wrong bytes would pass.

Take position 1044, the 21st byte of the second block. Today its filler is 140, and so is the filler at 20 and at 532. If the update sent 476 bytes starting at 512 instead of 1024, the comparison would still succeed. Adding i / 256 to the filler gives 144 at 1044, 142 at 532 and 140 at 20, so that mistake now fails. The first 256 bytes keep their present values because the added term is zero there, which means bytes 4 and 5 stay as they are and the head is written over the filler as before.

I considered random filler, but a fixed pattern keeps a failure repeatable and needs nothing new. A different multiplier alone would not help, since any multiple of i cut to a byte still repeats after 256 steps at most. The page number is the smallest term that breaks the repetition.

For the test itself, the first block should be compared against bytes 0 to 1024 of the package in the same way the last one is compared against 1024 to 1500. I assume it has the same two leading bytes, since both are matched by a number right after C772. With 1500 bytes there should be exactly two blocks, so I also want to assert that no C7720003 reaches the reader; an extra trailing block would otherwise go unnoticed. The closing C775, the result 301 and the progress of 100 remain checked.

@@ -181,9 +181,10 @@
 	private static byte[] fwpk(int size) {
 		byte[] p = new byte[size];
 		for (int i = 0; i < size; i++) {
-			// Filler bytes (i * 7, truncated to a byte) make each block's content distinct, so a
-			// misplaced block fails the comparison.
-			p[i] = (byte) (i * 7);
+			// Filler bytes: i * 7 alone, truncated to a byte, repeats every 256 bytes and so in
+			// every 1024-byte block; adding the number of the 256-byte page makes each block's
+			// content distinct, so a misplaced block fails the comparison.
+			p[i] = (byte) (i * 7 + i / 256);
 		}
 		System.arraycopy("FWPK".getBytes(), 0, p, 0, 4);
 		// For size 1500 (0x05DC), byte 6 is 0xDC and byte 7 is 0x05; bytes 4 and 5 keep the filler
@@ -226,11 +227,14 @@
 
 		assertEquals(0, d.device_updateFirmware(pkg, FIRMWARE_UPDATE_TYPES.FU_PACKAGE_DOWNLOAD));
 		assertEquals(301, fw.awaitResult(1));
+		// 1500 bytes go as 1024 then 476; each block's data has two leading bytes before the
+		// package content, hence the comparisons starting at offset 2.
+		byte[] first = sim.reader.lastReceived("C7720001").data;
+		assertArrayEquals(Arrays.copyOfRange(pkg, 0, 1024), Arrays.copyOfRange(first, 2, first.length));
 		byte[] last = sim.reader.lastReceived("C7720002").data;
-		// 1500 bytes go as 1024 then 476; the last block's data has two leading bytes before the
-		// package content, hence the comparison starting at offset 2.
 		assertArrayEquals(Arrays.copyOfRange(pkg, 1024, 1500), Arrays.copyOfRange(last, 2, last.length));
-		assertNotNull(sim.reader.lastReceived("C7720001"));
+		// The package ends with the second block, so no third one may follow.
+		assertEquals(null, sim.reader.lastReceived("C7720003"));
 		assertNotNull(sim.reader.lastReceived("C775"));
 		assertTrue(fw.progress.contains(100));
 	}
